When someone shares to Weibo before binding an account, the app warns them and opens the settings screen so they can bind one. The share they asked for is then thrown away. After binding and coming back, they have to find the report again and share it a second time, and nothing tells them this.

The share that started the detour should be remembered and sent automatically once they return with a bound account. If they come back without binding, it should be dropped quietly, with no second warning and no return trip to settings. It should also survive the screen being recreated while they are away.

Today `sendWeibo` reads the saved token, sets it on the `Weibo` singleton and checks `weibo.getAccessToken().getToken()` with `TextUtils.isEmpty`. If the token is empty it calls `RI.alertL` with `please_bind_weibo` and starts `SettingActivity` with `EXTRA_AUTH_WEIBO` set to true. Then it returns. The `message` and `imgPath` it was given exist only as parameters, so they are gone when the method ends. Nothing else in the class remembers them. When the user binds an account in settings and presses back, this activity just resumes and nothing is shared.

The training record screen calls `sendWeibo(getString(R.string.share_report_msg, dtStr), imgPath)`. The message it builds depends on a date string and an image that were prepared for that report, so asking the user to repeat the action is real friction. The base class is the right place to fix this, because `sendWeibo` lives here and every subclass gets the behaviour without changes.

My plan is to keep the request in the activity when the unbound branch runs. That means a boolean flag plus the message and image path, set just before the settings intent is started. The next `onResume` picks it up. It first copies the values into locals and clears the fields. Then it loads the saved token the same way `sendWeibo` does and checks it with the same `TextUtils.isEmpty` test. Only if a token is there does it call `sendWeibo` again with the kept values. That call then takes the normal path: loading dialog, worker thread, and results through `onComplete`, `onIOException` and `onError`, all of which end in `alert`.

Clearing before checking matters. If the user comes back without binding and `onResume` simply called `sendWeibo` again, the warning would show again and settings would reopen. That is a loop the user could only break by binding. Dropping the request in that case is the quiet outcome the task asks for, since they already saw the warning once. Clearing before `sendWeibo` also means a share that goes out is sent at most once, even if resume happens again later.

I use a separate boolean rather than treating a non-null message as the signal. Callers could in principle pass a null message or a null image path, because `makeWeiboParameters` already takes `null` for other arguments. The flag keeps "pending" apart from the values themselves.

The other way to lose the request is the activity being destroyed while settings is in front, for example on rotation or under memory pressure. To cover that, `onSaveInstanceState` writes the flag and both strings into the `Bundle` when a share is pending, under private key constants. `onRestoreInstanceState` reads them back with `getBoolean(key, false)`, so a bundle without the keys leaves nothing pending. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored request is in place when `onResume` looks for it. I chose this over touching `onCreate` because subclasses own their `onCreate`. Any subclass that overrides these lifecycle methods has to call super anyway, which the framework enforces for `onResume`.

A new `android.os.Bundle` import is needed. The existing `AccessToken`, `Weibo` and `TextUtils` imports cover the rest. The `sendWeibo` javadoc describes the unbound case as only warning and opening settings, so it and the class comment both get a sentence about the kept share. Nothing changes when a token is present: `sendWeibo` behaves exactly as before, and no request is stored.

As an example, take an empty saved token and a call of `sendWeibo("report", "/sdcard/a.png")`. Today the user sees the bind warning and settings opens. On return, `onResume` does nothing new and no share happens. With the change, the same warning and settings screen appear. On return with a saved token, the loading dialog shows and the share of "report" with that image starts in the background. On return still without a token, nothing shows and the request is dropped. If `onResume` runs once more after either case, nothing happens, because the flag is already cleared.

Setting the token on the singleton inside `onResume` has the same effect `sendWeibo` has on every call, so it adds no new state. Starting the share from `onResume` right after returning is fine for the dialog. `showLoadingDialog` only posts a message to `pHandler`, which runs on the UI thread once the activity is in front.

A test should cover four things. A share without a token keeps the request and starts settings once. A later resume with a token starts exactly one share. A resume without a token starts neither a share nor a second settings screen. A save and restore cycle keeps the request so that the following resume still sends it.

@@ -5,7 +5,8 @@
  * Requests to show or hide loading are sent as messages to pHandler, so they run on the thread
  * that built the activity. Weibo results arrive on a worker thread and come back through alert,
  * which also hides the loading dialog. The activity is its own click listener for the header
- * buttons and its own Weibo request listener.
+ * buttons and its own Weibo request listener. A Weibo share started before an account is bound is
+ * kept and sent when the user returns with one.
  */
 package com.mm999.meiriyifa;
 
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -71,6 +73,17 @@
 	 * returns.
 	 */
 	private ImageView mCurrentIconView;
+	
+	/**
+	 * Weibo share started while no account was bound. It is kept while the user binds one in
+	 * SettingActivity and sent from onResume if a token has been saved by then.
+	 */
+	private boolean mHasPendingWeibo = false;
+	private String mPendingWeiboMessage = null;
+	private String mPendingWeiboImgPath = null;
+	private static final String STATE_HAS_PENDING_WEIBO = "has_pending_weibo";
+	private static final String STATE_PENDING_WEIBO_MESSAGE = "pending_weibo_message";
+	private static final String STATE_PENDING_WEIBO_IMG_PATH = "pending_weibo_img_path";
 	
 	/**
 	 * Created with no Looper, so it binds to the thread that constructs the activity; show and
@@ -306,7 +319,8 @@
 	
 	/**
 	 * Posts the message and image with the saved token. With no token it alerts and opens
-	 * SettingActivity with EXTRA_AUTH_WEIBO, so the user can bind an account instead.
+	 * SettingActivity with EXTRA_AUTH_WEIBO, so the user can bind an account instead. The share
+	 * is kept and sent from onResume if an account is bound when the user returns.
 	 */
 	public void sendWeibo(final String message, final String imgPath) {
 		final AccessToken token = RI.getSavedToken(this);
@@ -315,6 +329,10 @@
 		// TextUtils.isEmpty is true for both a null and an empty token.
 		if (TextUtils.isEmpty(weibo.getAccessToken().getToken())) { 
 			RI.alertL(this, R.string.please_bind_weibo);
+			// Kept so the share is not lost while the user binds an account.
+			mHasPendingWeibo = true;
+			mPendingWeiboMessage = message;
+			mPendingWeiboImgPath = imgPath;
 			Intent intent = new Intent(this, SettingActivity.class);
 			intent.putExtra("EXTRA_AUTH_WEIBO", true);
 			startActivity(intent);
@@ -337,6 +355,54 @@
 	}
 	
 	/**
+	 * Sends a share kept by sendWeibo once an account is bound. It is cleared first, so coming
+	 * back without binding drops it instead of opening SettingActivity again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mHasPendingWeibo) {
+			String message = mPendingWeiboMessage;
+			String imgPath = mPendingWeiboImgPath;
+			clearPendingWeibo();
+			Weibo weibo = Weibo.getInstance();
+			weibo.setAccessToken(RI.getSavedToken(this));
+			if (!TextUtils.isEmpty(weibo.getAccessToken().getToken())) {
+				sendWeibo(message, imgPath);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPendingWeibo) {
+			outState.putBoolean(STATE_HAS_PENDING_WEIBO, true);
+			outState.putString(STATE_PENDING_WEIBO_MESSAGE, mPendingWeiboMessage);
+			outState.putString(STATE_PENDING_WEIBO_IMG_PATH, mPendingWeiboImgPath);
+		}
+	}
+	
+	/**
+	 * Runs before onResume, so a share kept before the activity was recreated is still sent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_HAS_PENDING_WEIBO, false)) {
+			mHasPendingWeibo = true;
+			mPendingWeiboMessage = savedInstanceState.getString(STATE_PENDING_WEIBO_MESSAGE);
+			mPendingWeiboImgPath = savedInstanceState.getString(STATE_PENDING_WEIBO_IMG_PATH);
+		}
+	}
+	
+	private void clearPendingWeibo() {
+		mHasPendingWeibo = false;
+		mPendingWeiboMessage = null;
+		mPendingWeiboImgPath = null;
+	}
+	
+	/**
 	 * Message codes for pHandler; they only need to differ from each other.
 	 */
 	private static final int ID_SHOW_LOADING = 0;
